Editing a checked-in or checked-out order silently changes its price. As soon as the day prices come back, the screen replaces the order's stored total with the plain sum of the list prices, so an agreed price is lost even when only the phone number is edited. A total typed by hand can also be overwritten by a late price reply. A stay longer than the fetched price range can crash the screen. The stored total should stay until nights or room change, a typed total should be respected, and any stay length should be priced safely.

Today the price reply handler in doMessage clears roomInfoList, takes the reply's list and then always writes the sum of the first nights entries into etTotalPrice. Its if and else branches are identical. setupOrderInfo fills etTotalPrice from orderInfo.totalprice first, but for non-type-"3" orders that value survives only until the first price reply. That reply always arrives, because setupOrderInfo calls getAvailableRoom and its reply calls getRoomPriceyDateRange.

The night spinner makes this worse. setSelection runs before the listener is attached, but the spinner still reports its selection once after layout. For a type "3" order that first callback writes "0" into the total if prices have not arrived yet, or the computed sum if they have. For other orders it calls getAvailableRoom a second time, which leads to a second room list and a second price request. The room spinner behaves the same way: after setAdapter and resetCurrentOrderRoomType in the available-room branch, its listener fires once more and calls getRoomPriceyDateRange again, on top of the direct call that follows resetCurrentOrderRoomType.

Here is a concrete case. Take an order with nights 2, stored total "300", and day prices "180" and "180". Today the user opens it, corrects the phone number and saves, and the saved total is "360". With the new rules, a price reply compares the selected stay with the order's own stay. When the nights are still orderInfo.nights and the selected room's roomid still matches orderInfo.roomid, the total is set back to orderInfo.totalprice, so "300" is saved. If the user moves to 3 nights and the third day costs "200", the stay differs and the total becomes 560 under both the old and the new code.

The decision rests on comparing the current selection with the order itself, not on counting callbacks. Replies can arrive in any order, and a rule like "ignore the first reply" would break when the callbacks interleave differently. The comparison keeps working if the user changes the nights and then changes them back: returning to the original nights and room restores the stored total instead of leaving the last computed one. For rooms I compare String.valueOf of both roomids, the same way generateParams turns them into strings, so it does not matter whether the field is numeric or textual. A hidden room row, or a room spinner that has no selection yet, counts as the original room. That matches how generateParams falls back to orderInfo.roomid in those cases.

Hand-typed totals need their own rule. The user taps the field and selectAll runs, so typing replaces the whole price. Nothing stops a slow price reply from overwriting that afterwards. I track a flag that a TextWatcher on etTotalPrice sets. Because setText also fires the watcher, every write the activity makes goes through one small helper. The helper raises a second flag around the setText call, so the watcher can tell the activity's own writes from typing. This is why the initial fill in setupOrderInfo and both writes in the night spinner's onNothingSelected move to the helper. Otherwise opening the screen would itself count as a user edit. The typed-total flag is cleared whenever the user really changes nights or room, because a hand-typed price for a different stay is no longer a trustworthy total.

To tell a real change from the layout callback, I remember the last position acted on for each spinner. The nights position starts as orderInfo.nights - 1, right where setSelection applies it. The room position is recorded in the available-room branch right after resetCurrentOrderRoomType, before the spinner's own callback arrives. A callback that repeats the remembered position returns early. This also drops the duplicate getAvailableRoom and getRoomPriceyDateRange requests described above. The requests they repeated are already sent from onCreate, from setupOrderInfo, or from the reply handler. The onCreate comment saying that type "3" orders depend on the direct call for their first price request stays true.

The crash comes from the fixed range. getRoomPriceyDateRange asks for the indate through indate plus 10 days, and getTotalPriceByDays indexes roomInfoList up to nights - 1 with no check. If the nights array offers, for example, 12 nights and the reply holds fewer than twelve entries, roomInfoList.get throws IndexOutOfBoundsException inside doMessage today. I extend the end date to Math.max(10, nights) days after the start. Stays of up to ten nights send exactly the same request as before, and longer stays ask for enough days. The parameter names and date format do not change, only the end date for long stays.

The list can still come back shorter than the stay, for example if some dates have no price. For that case the new total computation checks the size before calling getTotalPriceByDays. When the list falls short it leaves the field as it is and raises an alert through showAlertViewWith, asking the user to enter the total by hand. The alert title is not one of the two titles that make showAlertViewWith call finish, so the screen stays open. getTotalPriceByDays keeps its documented precondition, which now holds at every call site that depends on the list length.

For type "3" orders, a night change used to compute from whatever prices were loaded and showed "0" when none were. Now, if the loaded list covers the new stay, the total is recomputed from it. Otherwise prices are fetched again, and that fetch now covers the stay. The reply then goes through the same computation. If it is still short, the alert appears once, and no new request is made from the reply, so there is no loop between the listener and the reply. For other orders a night change still refetches available rooms, and that reply still triggers the price request, which is the same chain as before.

I considered simply not writing the total in the price reply while the original nights are selected, and skipping the roomid comparison. That would keep the stored total even after the user picks a different room of another type, whose prices may differ. That stored price belongs to the old room, so the comparison has to include the room.

The header comment that says the price reply always sets the total to the sum must change to describe the new rule. The comment on the date range must describe the new end date. The comments inside the night listener change too, because the "0" fallback for type "3" is gone. The redundant duplicate branch in the price reply collapses into one call.

Nothing changes in what is sent on save. generateParams still reads etTotalPrice, the spinners and orderInfo exactly as before. Only the value shown in the total, and so the value saved, now follows the rules above. The intent extras the screen reads, "roomoffset" and "orderinfo", stay the same, so the existing launch code still works.

A test should pin down these points. Opening an order whose stored total differs from the sum of its day prices leaves the stored total after the price reply arrives. Changing nights and then changing back restores it. A typed total survives a later price reply for the same stay. A stay longer than ten nights sends an end date that many days after indate. A price list shorter than the stay shows the alert instead of throwing, and the total stays unchanged.

@@ -4,8 +4,9 @@
  * Each server request is sent through that handler, and doMessage receives the replies, so prices
  * arrive only after a callback. Type "3" orders hide the room type and car rows and fetch day
  * prices straight from onCreate. Other orders first fetch available rooms; that reply fills the
- * room spinner and then requests day prices, and the price reply sets the total to the sum of the
- * chosen number of nights. Changing nights or room repeats this chain.
+ * room spinner and then requests day prices. The price reply keeps the order's stored total while
+ * the order's own nights and room are selected, keeps a total the user typed, and otherwise sets
+ * the total to the sum of the chosen number of nights. Changing nights or room repeats this chain.
  */
 package com.alririo.app;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -103,6 +106,27 @@
 	private ArrayList<String> channelCodeArray;
 	private ArrayList<String> channelNameArray;
 
+	/**
+	 * Night spinner position last acted on; the spinner reports the position set in
+	 * setupOrderInfo once more after layout, which must not count as a change of stay.
+	 */
+	private int lastNightsPosition = -1;
+	/**
+	 * Room spinner position last acted on, reset whenever the available-room reply rebuilds the
+	 * spinner, so the callback that follows the rebuild is not taken as a new room choice.
+	 */
+	private int lastRoomPosition = -1;
+	/**
+	 * True once the user has typed in the total price field; a price reply then leaves the total
+	 * alone until nights or room are changed again.
+	 */
+	private boolean totalPriceEditedByUser = false;
+	/**
+	 * Set while the activity writes the total itself, so the text watcher does not take that as
+	 * user input.
+	 */
+	private boolean settingTotalPrice = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +167,7 @@
 
 			etGuestName.setText(orderInfo.guestname);
 			etGuestPhone.setText(orderInfo.phone);
-			etTotalPrice.setText(orderInfo.totalprice);
+			setTotalPriceText(orderInfo.totalprice);
 			etComment.setText(orderInfo.remark);
 			
 			if (orderInfo.type.equals("3")) {
@@ -171,18 +195,27 @@
 			spNight.setAdapter(nightAdapter);
 			// Spinner position p means p + 1 nights, so nights 1 selects position 0.
 			spNight.setSelection(orderInfo.nights - 1);//零首必须大于0
+			lastNightsPosition = orderInfo.nights - 1;
 			spNight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Type "3" orders recompute from the prices already loaded; with no prices
-					// loaded the total shows "0".
+					// The first callback after layout repeats the order's own nights; the requests
+					// for it are already sent from onCreate and setupOrderInfo.
+					if (position == lastNightsPosition) {
+						return;
+					}
+					lastNightsPosition = position;
+					// A new stay length makes any hand-typed total stale.
+					totalPriceEditedByUser = false;
 					if (orderInfo.type.equals("3")) {
-						if (roomInfoList != null && roomInfoList.size() > 0) {
-							etTotalPrice.setText(String.valueOf(getTotalPriceByDays(position + 1)));
+						// Type "3" orders recompute from the prices already loaded when they cover
+						// every night, and fetch them again otherwise.
+						if (roomInfoList != null && roomInfoList.size() >= position + 1) {
+							refreshTotalPrice();
 						}
 						else{
-							etTotalPrice.setText("0");
+							getRoomPriceyDateRange();
 						}
 					}
 					else{
@@ -195,10 +228,10 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 					// Falls back to the price of the first day alone.
 					if (roomInfoList != null && roomInfoList.size() > 0) {
-						etTotalPrice.setText(String.valueOf(getTotalPriceByDays(1)));
+						setTotalPriceText(String.valueOf(getTotalPriceByDays(1)));
 					}
 					else{
-						etTotalPrice.setText("0");
+						setTotalPriceText("0");
 					}
 				}
 			});
@@ -217,6 +250,14 @@
 
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The callback that follows a rebuilt spinner repeats the room already chosen
+					// there, whose prices are already requested.
+					if (position == lastRoomPosition) {
+						return;
+					}
+					lastRoomPosition = position;
+					// A different room makes any hand-typed total stale.
+					totalPriceEditedByUser = false;
 					// A different room can belong to a different room type, so day prices are
 					// fetched again for it.
 					getRoomPriceyDateRange();
@@ -257,6 +298,25 @@
 		btnBack.setOnClickListener(clickListener);
 		swCarSent.setOnCheckedChangeListener(checkChangeListener);
 		etTotalPrice.setOnClickListener(clickListener);
+
+		// Remembers that the user typed a total, so later price replies do not overwrite it.
+		etTotalPrice.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!settingTotalPrice) {
+					totalPriceEditedByUser = true;
+				}
+			}
+		});
 
 	    //解决拿到焦点，却不弹出键盘的问题
 		//touch事件passing给editText,就会请求焦点
@@ -339,9 +399,10 @@
 
 			params.put("fromdate", sdf.format(cal.getTime()));
 
-			// Requests ten days after the start, so day D to D+10; getTotalPriceByDays reads only
-			// the first nights entries of what comes back.
-			cal.add(Calendar.DAY_OF_YEAR, 10);
+			// Requests at least ten days after the start and never fewer days than the selected
+			// stay, so day D to D+max(10, nights); getTotalPriceByDays reads only the first nights
+			// entries of what comes back.
+			cal.add(Calendar.DAY_OF_YEAR, Math.max(10, spNight.getSelectedItemPosition() + 1));
 			params.put("enddate", sdf.format(cal.getTime()));
 
 			params.put("cookiekey", APPDATA._appUser.cookiekey);
@@ -403,6 +464,47 @@
 		}
 		return result;
 	}
+
+	//当前选择是否仍是订单原来的晚数和房间
+	private boolean isOriginalStaySelected() {
+		if (spNight.getSelectedItemPosition() + 1 != orderInfo.nights) {
+			return false;
+		}
+		// Hourly orders, and orders with no available room selected yet, keep their original room.
+		if (rlRoomType.getVisibility() != View.VISIBLE || spRoomType.getSelectedItemPosition() < 0) {
+			return true;
+		}
+		String selectedRoomId = String.valueOf(availableRoomList.get(spRoomType.getSelectedItemPosition()).roomid);
+		return selectedRoomId.equals(String.valueOf(orderInfo.roomid));
+	}
+
+	//按当前选择刷新总价
+	private void refreshTotalPrice() {
+		// A total typed by hand is kept until the nights or room change again.
+		if (totalPriceEditedByUser) {
+			return;
+		}
+		// While the order's own nights and room are selected, the stored total stands, so an
+		// agreed price survives opening and saving the order.
+		if (isOriginalStaySelected()) {
+			setTotalPriceText(orderInfo.totalprice);
+			return;
+		}
+		int days = spNight.getSelectedItemPosition() + 1;
+		if (roomInfoList == null || roomInfoList.size() < days) {
+			// The prices do not cover every night; the total is left as it is for the user to fill in.
+			showAlertViewWith("房价不完整", "知道了", "未能获取全部入住日期的房价，请手动填写总价");
+			return;
+		}
+		setTotalPriceText(String.valueOf(getTotalPriceByDays(days)));
+	}
+
+	//程序写入总价，不算作用户输入
+	private void setTotalPriceText(String price) {
+		settingTotalPrice = true;
+		etTotalPrice.setText(price);
+		settingTotalPrice = false;
+	}
 	
 	//----------------------------------------基础类方法开始-------------------------------------------------
 	private void showAlertViewWith(final String title, String positiveBtn, String msg) {
@@ -474,15 +576,10 @@
 				hideWaitDialog();
 				if (res.status.equals("success")) {
 					roomInfoList.clear();
-					// The reply's list replaces the current one, then the total is recomputed for
-					// the selected number of nights.
+					// The reply's list replaces the current one, then the total is refreshed for
+					// the selected nights and room.
 					roomInfoList = res.roomInfoList;
-					if (rlRoomType.getVisibility() == View.VISIBLE) {
-						etTotalPrice.setText(String.valueOf(getTotalPriceByDays(spNight.getSelectedItemPosition() + 1)));
-					}
-					else{
-						etTotalPrice.setText(String.valueOf(getTotalPriceByDays(spNight.getSelectedItemPosition() + 1)));
-					}
+					refreshTotalPrice();
 				}
 			}
 
@@ -513,6 +610,9 @@
 						// The matching room must be selected before the price request, since that
 						// request reads the selected room's roomtypeid.
 						resetCurrentOrderRoomType();
+						// Recorded before the spinner's own callback arrives, so that callback is
+						// not taken as a new room choice.
+						lastRoomPosition = spRoomType.getSelectedItemPosition();
 						getRoomPriceyDateRange();
 					}
 				}
